`uiState` can show a theme and gold mode that differ from the saved ones. Its first value takes both from `appThemeConfiguration`, even when restored values exist. After that, it does not move until the system interactor has emitted both a message and an error, so a call to `setGoldMode` can stay invisible for as long as either stream is silent.

Make `uiState` start from the saved values, and make changes to start destination, theme and gold mode reach it without waiting for those streams. Messages and errors should keep appearing as they do now, once both have emitted.

`uiState` has two sources of truth for the same fields. The flows `startDestinationState`, `themeUiState` and `isGoldModeState` come from the `SavedStateHandle`, and they feed `combine`. The initial value given to `stateIn`, however, takes only the start destination from its saved flow. The theme and the gold mode are read from `appThemeConfiguration`. After state restoration the saved value and the configuration can disagree, and then the first value a collector sees is the wrong one.

The second cause makes this last longer than one frame. `combine` emits nothing until every source has emitted once, and two of its five sources are `systemInteractor.systemMessage` and `systemInteractor.systemError`. The three saved flows are state flows, so they always have a value. Whether the interactor's streams emit on collection still has to be checked, but streams of messages and errors may well be silent when nothing has happened. Until both have emitted, the initial value is all that `uiState` offers, and `setGoldMode` writes to a key whose effect nobody sees. The comment beside that write says it re-emits `uiState`, which is only true after both streams have spoken.

Take a saved `is_gold_mode` of `true` with `appThemeConfiguration.isGoldMode()` returning `false`. Under the present lines, `uiState.value` starts with gold mode `false` and stays there until a message and an error have both arrived. If the initial value reads `isGoldModeState.value`, it starts with `true`. Now take a fresh start with gold mode `false`, a silent `systemError` and a call to `setGoldMode(true)`. Today `isGoldModeState` becomes `true` while `uiState` keeps `false`. It should become `true` for an active collector as soon as the saved flow changes.

Correcting only the initial value would fix the first example and leave the second. I therefore also want the system streams to stop holding back the other three fields. My plan is to combine the message and the error into a pair of their own and turn that into a state flow, `systemState`, whose initial value is `null`. `uiState` then combines four state flows, all of which have a value from the beginning. When the pair is `null`, I build `ComposeUiState` from three arguments, exactly as the initial value already does, so its own defaults apply. When the pair is present, I pass all five arguments in the order that the constructor reference uses today.

A more obvious route is to prepend an empty value to each system stream with `onStart`. I decide against it because of what happens when sharing restarts. `uiState` uses `WhileSubscribed(5000)`, so its upstream stops five seconds after the last collector leaves and is collected again when one returns. A prepended empty value would then clear a message that `uiState` still holds, and it would stay cleared until the streams emit again. A state flow keeps its last pair across the stop, so the returning collector gets the same message and error together with the current theme and gold mode.

The inner sharing needs its own stop policy. If it also waited 5000 milliseconds, the interactor's streams would remain collected for up to ten seconds after the last collector leaves, because the two timeouts would add up. With a plain `WhileSubscribed()` the inner flow stops as soon as `uiState` stops collecting it, so the present five-second window remains the only delay. `systemState` also has to be declared before `uiState`, since properties are initialised in declaration order and `combine` takes the reference immediately.

I keep the rule that a message and an error appear only after both have emitted. Showing a message while the error is still missing would be a separate change in what the screen displays, and nothing here settles what the missing error should be. Pairing them also keeps the two in step, because `uiState` never sees one of them without the other. An equal pair emitted twice is now collapsed in `systemState`. `uiState` is itself a state flow and already collapses equal states, so I expect no visible difference, provided `ComposeUiState` compares by value, as it probably does.

Three comments need attention. The one above `uiState` says that nothing is emitted until all five sources have emitted, which becomes false. The file header should state that the saved fields do not wait for the system streams. The comment in `setGoldMode` should say that `uiState` follows at once while it is collected, because without a collector the new value only arrives with the next collection.

Tests should use system streams that emit nothing. One should restore a gold mode opposite to the configuration and check the first value of `uiState`. Another should collect `uiState`, call `setGoldMode(true)` and expect the new value. A third should emit only a message and expect no change, then emit an error and expect both. The last should let sharing stop, change gold mode, collect again, and expect the new gold mode with the earlier message still present.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level UI state by combining the start destination, theme and gold mode with the
  * system message and error streams from the system interactor. The first three values are kept in
- * the SavedStateHandle, so they survive state restoration. Dev tools are initialized on
- * construction. setGoldMode writes both to the app state and to the saved key, and writing the
- * saved key pushes the new value into uiState. Connection and VPN state are exposed as they come.
+ * the SavedStateHandle, so they survive state restoration. They reach uiState on their own and
+ * never wait for the system streams, which may stay silent for a long time. Dev tools are
+ * initialized on construction. setGoldMode writes both to the app state and to the saved key, and
+ * writing the saved key pushes the new value into uiState. Connection and VPN state are exposed as
+ * they come.
  */
 package uz.click.evo.ui.compose
 
@@ -54,21 +56,43 @@
     private val isGoldModeState = savedStateHandle.getStateFlow("is_gold_mode", appThemeConfiguration.isGoldMode())
 
     /**
-     * Emits nothing until each of the five sources has emitted once, then builds a ComposeUiState
-     * from their latest values.
+     * Latest system message and error, or null until both streams have emitted once. Being a state
+     * flow, it keeps the last pair while nobody collects uiState, so a returning collector does not
+     * lose it. It stops together with uiState, whose own timeout is the only delay.
+     */
+    private val systemState = combine(
+        systemInteractor.systemMessage,
+        systemInteractor.systemError
+    ) { message, error -> message to error }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Built from the latest saved values and the latest system message and error. All four sources
+     * have a value from the start, so a change of start destination, theme or gold mode is emitted
+     * even if the system interactor has been silent. Until systemState holds a pair, the message
+     * and error keep the defaults of ComposeUiState.
      */
     val uiState: StateFlow<ComposeUiState> = combine(
         startDestinationState,
         themeUiState,
         isGoldModeState,
-        systemInteractor.systemMessage,
-        systemInteractor.systemError,
-        ::ComposeUiState
-    )
+        systemState
+    ) { destination, theme, isGoldMode, system ->
+        if (system == null) {
+            ComposeUiState(destination, theme, isGoldMode)
+        } else {
+            ComposeUiState(destination, theme, isGoldMode, system.first, system.second)
+        }
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(5000),
-            ComposeUiState(startDestinationState.value, appThemeConfiguration.themeUI, appThemeConfiguration.isGoldMode())
+            // Read from the saved flows, so that restored values are right from the first frame.
+            ComposeUiState(
+                startDestinationState.value,
+                themeUiState.value,
+                isGoldModeState.value
+            )
         )
 
     val connectionState = systemInteractor.isNetworkConnected
@@ -76,7 +100,8 @@
 
     fun setGoldMode(isGoldMode: Boolean) {
         appState.setGoldMode(isGoldMode)
-        // Writing this key updates isGoldModeState, which re-emits uiState.
+        // Writing this key updates isGoldModeState. uiState follows at once while it is collected,
+        // otherwise with the next collection.
         savedStateHandle["is_gold_mode"] = isGoldMode
     }
 
